The sample calendar items used in previews state their time twice, once as a text label and once as a range of clock times, and nothing notices when the two disagree. The morning shift already says "8 hrs" while its range runs from 08:00 to 15:00.

When the preview samples are first used, print a readable line for every sample whose label and range do not match, naming the sample and both values. A label that cannot be compared should be reported too. Matching samples stay silent, the reports must not repeat on every read, and all sample values stay as they are.

Each timed sample carries two descriptions of the same thing. `timeRange` is a string such as "8 hrs" or "All day", and `timeInMinutes` is a range of `LocalTime` values. Both are literals typed side by side in the getter, and the comment on `shift` says outright that neither is computed from the other. If one is changed and the other forgotten, the code compiles, the item is built, and nothing is said about it.

This is not only a theoretical risk. The `shift` sample is labelled "8 hrs", but `LocalTime(8, 0)..LocalTime(15, 0)` spans seven hours. Anyone who looks at a preview and finds the hours odd probably starts by suspecting the card's own code, when the fault is in the sample. A diagnostic that names the sample and shows both values points to the right place at once.

The first question is where the comparison runs. Putting it inside the getters is the obvious option, but they are `@Composable` and build a new item on every read, so a check there would print again with each recomposition that reads the sample. A message that repeats that way soon gets ignored. I want it once, when `PreviewData` is initialised, and that means the label and range have to live in something the object stores and not in the getter body.

So I move the id, label and range of each sample into a small private `SampleTime`, held in a private property per sample, and let its `init` block do the comparison. The getters then take `id`, `timeRange` and `timeInMinutes` from that holder. This matters more than it may seem: a separate table of expected values would be a third copy that could drift by itself, whereas here the values compared are exactly the values handed to `CalendarItemUiState`. The items themselves are still built afresh inside the getters, so they can still be read only from composition.

I also consider deriving the label from the range, which would make a mismatch impossible. That changes what the samples contain: `shift` would have to say seven hours, and the wording of the label would become logic in a file of fixtures. Throwing on a mismatch is worse still, because `shift` would trip it straight away and the failure during initialisation would take every sample down with it, `emptyDay` included. The card previews read `PreviewData.shift` and `PreviewData.birthday`, and they have to keep getting what they get today.

For output I use plain `println`. It is in the standard library, needs no import, and behaves the same wherever the samples are loaded. An Android log call would add a platform dependency to an object that otherwise holds only values, and it may need a stub or special setup in a plain unit test. The prefix "PreviewData:" followed by the sample id makes the line easy to search for.

The comparison itself works in whole minutes. The actual length is the minute of the day at the end of the range minus the minute of the day at its start. The expected length comes from the label: "All day" stands for 1439 minutes, the distance from 00:00 to 23:59, and otherwise I strip a trailing " hrs", parse what is left as an integer and multiply by sixty. The all-day rule needs no separate look at the start time, because within a single day only a range that begins at 00:00 and ends at 23:59 is that long.

Take `shift` as the first example. Under the present lines, reading it yields an item with "8 hrs" and 08:00..15:00 and no output of any kind. Under the new lines the item has the same id, label and range, and initialising the object prints `PreviewData: shift1: label "8 hrs" means 480 min, but 08:00..15:00 lasts 420 min`. Now take `birthday`, labelled "All day" with 00:00..23:59: the expected value is 1439, the actual value is 1439, and nothing is printed either before or after.

That leaves one standing message for `shift`, and I accept it on purpose. Moving the end of the range to 16:00 or rewording the label is a decision about what the preview should show, and it could alter the rendered card. The diagnostic makes the disagreement visible so that someone can take that decision knowingly. I extend the comment on `shift` to say that the two values disagree by an hour and that this is reported, so the message does not puzzle whoever meets it first.

There are a few edge cases. A label in a form the check does not understand, such as "half day", gives no expected length. Staying silent there would look like agreement, so it gets its own message saying that the label cannot be compared with the range. A range that runs backwards, say 22:00..06:00 labelled "8 hrs", gives minus 960 minutes and is reported as a mismatch. That is fair, since such a `ClosedRange` is empty anyway. Seconds are ignored, which is fine for samples written to the minute.

Initialisation needs some care, because an exception there would make the whole object unusable. Nothing in the check is likely to throw: `toIntOrNull` returns null for text that is not a number, and the rest is small integer arithmetic and string building. The `init` block runs after the three constructor properties are assigned, so it sees complete values. Because the holders are created eagerly, even a reader of `emptyDay` alone triggers the report once, which is a small price for covering all six timed samples regardless of which preview is open.

A test, if one is wanted, should capture standard output around the first use of `PreviewData` and expect exactly one line, the one for `shift1`, and then read samples again and expect no more. It has to be the first use in that process, since the object initialises only once. It is also worth pinning that `shift` still carries "8 hrs" with 08:00..15:00 and that `birthday` still carries "All day" with 00:00..23:59, which needs a composition because the getters are composable.

@@ -30,15 +30,60 @@
     )
 
     /**
+     * Id, label and range of each timed sample. Label and range are compared once, when this
+     * object is first used, and a pair that disagrees is printed with the sample's id.
+     */
+    private val shiftTime = SampleTime("shift1", "8 hrs", LocalTime(8, 0)..LocalTime(15, 0))
+    private val timeOffTime = SampleTime("timeoff1", "All day", LocalTime(0, 0)..LocalTime(23, 59))
+    private val birthdayTime =
+        SampleTime("birthday1", "All day", LocalTime(0, 0)..LocalTime(23, 59))
+    private val anniversaryTime =
+        SampleTime("anniversary1", "All day", LocalTime(0, 0)..LocalTime(23, 59))
+    private val calendarItemTime =
+        SampleTime("calendarItem1", "All day", LocalTime(0, 0)..LocalTime(23, 59))
+    private val calendarItemUncategorizedTime =
+        SampleTime("calendarItemUncategorized1", "All day", LocalTime(0, 0)..LocalTime(23, 59))
+
+    private class SampleTime(
+        val id: String,
+        val label: String,
+        val range: ClosedRange<LocalTime>
+    ) {
+        init {
+            findMismatch()?.let { println("PreviewData: $id: $it") }
+        }
+
+        /**
+         * Describes how label and range disagree, or returns null if they match. Within one day
+         * only 00:00..23:59 is as long as "All day" requires.
+         */
+        private fun findMismatch(): String? {
+            val actual = minuteOfDay(range.endInclusive) - minuteOfDay(range.start)
+            val expected = when (label) {
+                "All day" -> 23 * 60 + 59
+                else -> label.removeSuffix(" hrs").toIntOrNull()?.times(60)
+            }
+            return when (expected) {
+                actual -> null
+                null -> "label \"$label\" cannot be compared with $range"
+                else -> "label \"$label\" means $expected min, but $range lasts $actual min"
+            }
+        }
+
+        private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
+    }
+
+    /**
      * The only sample with showIcon false. Its timeRange label and its 08:00..15:00 range are set
-     * independently, and neither is computed from the other.
+     * independently, and neither is computed from the other. They disagree by an hour, which is
+     * reported when this object is first used.
      */
     val shift: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "shift1",
+            id = shiftTime.id,
             title = "Morning Shift",
-            timeRange = "8 hrs",
-            timeInMinutes = LocalTime(8, 0)..LocalTime(15, 0),
+            timeRange = shiftTime.label,
+            timeInMinutes = shiftTime.range,
             itemType = CalendarItemType.Shift,
             colorAlias = ColorAliasUiState.Purple,
             showIcon = false
@@ -51,10 +96,10 @@
      */
     val timeOff: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "timeoff1",
+            id = timeOffTime.id,
             title = "Vacation",
-            timeRange = "All day",
-            timeInMinutes = LocalTime(0, 0)..LocalTime(23, 59),
+            timeRange = timeOffTime.label,
+            timeInMinutes = timeOffTime.range,
             itemType = CalendarItemType.TimeOff,
             colorAlias = ColorAliasUiState.Shift,
             showIcon = true,
@@ -67,10 +112,10 @@
      */
     val birthday: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "birthday1",
+            id = birthdayTime.id,
             title = "John's Birthday",
-            timeRange = "All day",
-            timeInMinutes = LocalTime(0, 0)..LocalTime(23, 59),
+            timeRange = birthdayTime.label,
+            timeInMinutes = birthdayTime.range,
             itemType = CalendarItemType.Birthday,
             colorAlias = ColorAliasUiState.Blue,
             showIcon = true
@@ -78,10 +123,10 @@
 
     val anniversary: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "anniversary1",
+            id = anniversaryTime.id,
             title = "Company Anniversary",
-            timeRange = "All day",
-            timeInMinutes = LocalTime(0, 0)..LocalTime(23, 59),
+            timeRange = anniversaryTime.label,
+            timeInMinutes = anniversaryTime.range,
             itemType = CalendarItemType.Anniversary,
             colorAlias = ColorAliasUiState.Blue,
             showIcon = true
@@ -89,10 +134,10 @@
 
     val calendarItem: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "calendarItem1",
+            id = calendarItemTime.id,
             title = "General Calendar Item",
-            timeRange = "All day",
-            timeInMinutes = LocalTime(0, 0)..LocalTime(23, 59),
+            timeRange = calendarItemTime.label,
+            timeInMinutes = calendarItemTime.range,
             itemType = CalendarItemType.CalendarItem,
             colorAlias = ColorAliasUiState.Blue,
             showIcon = true
@@ -104,10 +149,10 @@
      */
     val calendarItemUncategorized: CalendarItemUiState
         @Composable get() = CalendarItemUiState(
-            id = "calendarItemUncategorized1",
+            id = calendarItemUncategorizedTime.id,
             title = "Uncategorized Calendar Item",
-            timeRange = "All day",
-            timeInMinutes = LocalTime(0, 0)..LocalTime(23, 59),
+            timeRange = calendarItemUncategorizedTime.label,
+            timeInMinutes = calendarItemUncategorizedTime.range,
             itemType = CalendarItemType.CalendarItemUncategorized,
             colorAlias = ColorAliasUiState.Pink,
             showIcon = true
